The click handling for a product row repeats the same steps in every branch. Item click, share and favourite each fetch the adapter's listener, test it for null and return, and each also reads a view type that is never used. The one call that differs is hard to spot, and the type codes are bare numbers in the switch. Please simplify it so that the shared steps are stated once and each code's meaning is clear where it is chosen. Clicks must reach the same callbacks with the same item, and a missing listener must still do nothing.

The whole decision in onClick comes down to which of three listener methods receives the row's item. The present code hides that. Case 0, case 1 and the default branch each fetch productsViewAdapter.listener into their own local, compare it with null, make one call and return, with a second return for the null path. Because the branches share one switch scope, the locals even need numbered names such as productViewListener2 and productViewListener3.

Repetition like this carries a maintenance cost. The rule that the listener is read on each click and checked before use applies to all three branches, yet the comment stating it sits only in the first one. Anyone adjusting that rule has to make the same change three times, and a slip in one branch would affect only share or only favourite clicks, which is easy to overlook.

Nothing about the listener lookup depends on the type, so I want it ahead of the switch: one read of this.adapter.listener, one early return when it is null, and then a switch whose branches hold a single call each. The existing comment moves up with the read, where it covers every type. I considered a small helper that returns the listener, but each branch would still need its own null check, so the early return removes more. Splitting the class into three listeners would remove the switch altogether, but code that constructs this one with a type number probably exists elsewhere, and that is far more disruption than the problem deserves.

The labels 0 and 1 say nothing by themselves; their meaning is in the comment on the type field, well away from the switch. I give the two codes names, TYPE_ITEM and TYPE_SHARE, and use them as case labels. They are private because they only serve the switch, and their values are 0 and 1, so a number passed in today selects the same branch. I deliberately add no name for favourite. It is not a single code: every value other than 0 and 1 lands there, and a constant equal to 2 would suggest a stricter contract than the default branch has.

Take a click with type 1 and a listener set. Today the switch enters case 1, reads the listener, finds it non-null and calls onShareClicked with the item. Afterwards the listener is read and passes the check first, then TYPE_SHARE matches and the same onShareClicked call is made with this.item. Now take type 2 with a null listener. Today the default branch is entered, the check fails and the method returns. Afterwards the method returns before the switch is reached. In neither version is a callback made.

Timing matters in one respect: the read must stay inside onClick. Moving it to construction would look like a further simplification, but a listener assigned to the adapter later would then be missed. Each click performs exactly one read today and still does so, which means replacing or clearing the listener between two clicks takes effect on the second. A null adapter fails with a NullPointerException when its listener is read, both before and after.

The locals viewType, viewType2 and viewType3 are assigned from ProductOrderViewHolder.viewType and never used, so they go. Strictly, reading a static field can initialise its class. That class is probably loaded already by the time a row can be tapped, and I see nothing in onClick that relies on the read, but it is the one effect I would confirm in the adapter. The type and adapter locals only copy fields that are now used once, and the item is just as readable as this.item.

A test should pin down the dispatch: types 0, 1 and 2, plus an unusual value such as 7, each reach exactly one callback with the same item instance, with 2 and 7 both going to onFavClicked. It should also check that a null listener makes every type a silent no-op, and that a listener set on the adapter after construction receives the next click.

@@ -12,6 +12,9 @@
 import com.lannotix.phoenix.widgets.ProductView;
 
 public final class ProductItemClickListener implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SHARE = 1;
+
     /**
      * 0 means item click, 1 means share, and any other value means favourite.
      */
@@ -31,36 +34,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        ProductView.ProductDataItem productDataItem = this.item;
-        ProductsViewAdapter productsViewAdapter = this.adapter;
-        switch (type) {
-            case 0:
-                int viewType = ProductsViewAdapter.ProductOrderViewHolder.viewType;
-                // The listener is read from the adapter on every click rather than cached, and is
-                // checked for null first.
-                ProductViewListener productViewListener = productsViewAdapter.listener;
-                if (productViewListener != null) {
-                    productViewListener.onItemClicked(productDataItem);
-                    return;
-                }
+        // The listener is read from the adapter on every click rather than cached, and is
+        // checked for null first.
+        ProductViewListener productViewListener = this.adapter.listener;
+        if (productViewListener == null) {
+            return;
+        }
+        switch (this.type) {
+            case TYPE_ITEM:
+                productViewListener.onItemClicked(this.item);
                 return;
-            case 1:
-                int viewType2 = ProductsViewAdapter.ProductOrderViewHolder.viewType;
-                ProductViewListener productViewListener2 = productsViewAdapter.listener;
-                if (productViewListener2 != null) {
-                    productViewListener2.onShareClicked(productDataItem);
-                    return;
-                }
+            case TYPE_SHARE:
+                productViewListener.onShareClicked(this.item);
                 return;
             // Every type other than 0 and 1, for example 2, calls onFavClicked.
             default:
-                int viewType3 = ProductsViewAdapter.ProductOrderViewHolder.viewType;
-                ProductViewListener productViewListener3 = productsViewAdapter.listener;
-                if (productViewListener3 != null) {
-                    productViewListener3.onFavClicked(productDataItem);
-                    return;
-                }
+                productViewListener.onFavClicked(this.item);
                 return;
         }
     }
